Bounding box lookups give no diagnostics. When `boundingBoxInRoot` returns `CoroutineScopeContext.Zero`, nobody can tell whether the node was empty from the start or was clamped away. A box with NaN or infinite edges is returned without a word, and it is not recorded which root was chosen or that a node had no parent.

Please make these steps traceable through a `java.util.logging` logger named `LayoutBounds`: routine steps at `FINE`, and a `WARNING` when the mapped box has a non-finite edge. Returned values must stay the same, and disabled tracing should cost next to nothing, since lookups may be frequent.

These functions answer a geometric question and discard every intermediate fact on the way. `boundingBoxInRoot` finds a root, asks that root for `boundingBoxOf(this, acquireForHardware)`, works on the edges and returns a box. If the answer surprises the caller, the only evidence is the final box, and that box is often compatible with several different causes.

The worst case is the early return. When `left == right || top == bottom`, the function returns `CoroutineScopeContext.Zero`, and the comment above it already admits that this covers both a box with no width or height and one clamped entirely off one side. Those are different problems: the first points at the node's measurement, the second at its position. Both look identical to the caller.

The `bounds` value still exists at that point, so the two causes can be told apart without new state. If `bounds` itself has equal opposite edges, `boundingBoxOf` returned it empty. Otherwise the clamping must have emptied it, because the local edges start from `bounds`. `boundingBoxOf` receives the same flag and may well do some clipping of its own, so the message should say that `boundingBoxOf` returned an empty box, and not claim that the node has no size.

Take a root of 1080 by 1920 and `bounds` of (1100, 10, 1200, 50) with `acquireForHardware` true. If clamping brings `left` and `right` both to 1080, the present code returns `Zero` and says nothing. The new code still returns `Zero`, but at `FINE` it reports the box as (1100.0, 10.0, 1200.0, 50.0), the root as 1080x1920, and clamping as the cause. With `bounds` of (30, 10, 30, 50), the cause becomes the empty box from `boundingBoxOf`.

The second gap is a non-finite result. NaN is never equal to anything in a `Float` comparison, so a box with a NaN edge does not satisfy the emptiness test through that edge and can go on to the mapping. If any of the four values given to `minOf` for `minY` is NaN, `minY` is NaN too, and today `CoroutineScopeContext(minX, minY, maxX, maxY)` is returned without comment. Whatever consumes such a box probably fails far from here.

I treat that case as a `WARNING` and not as another trace, because a NaN or infinite edge is hardly ever a usable answer. The message carries the edges before mapping as well as the mapped ones. If the input edges are finite and the output is not, the transform is to blame; if the input already holds NaN, the search moves to `boundingBoxOf`. I do not replace the result or throw, since callers get that box today and the request concerns diagnostics only. The warning can repeat for as long as the condition lasts, which I accept over keeping state about what was already reported.

Root selection deserves its own trace, because every edge depends on it. `findRootLayoutNode` climbs the parents and then, for a `NodeCoordinator`, follows `wrappedBy`. Two local counters record how far each walk goes. For a node with two ancestors whose topmost one has a single wrapper, the trace reports 2 parents and 1 wrapper and names the chosen root. The `else` branch says that the root is not a `NodeCoordinator`, which explains why no wrappers were followed. The counters are plain integer increments, so I keep them unconditional.

`localBoundingBox` has one silent fallback: without a parent it uses the node's own size at the origin. For width 100 and height 40 the result is (0, 0, 100, 40) both today and afterwards. The new trace adds that the node has no parent and that its size is 100x40, which matters because a detached node would probably look the same as a genuine root. The branch with a parent simply delegates to `boundingBoxOf`, so I leave it alone.

For the logger itself I choose `java.util.logging`, which is part of the Java standard library and brings no new dependency. A callback property that callers install would also work, but it would put mutable public state into a file of extension functions. Printing directly is worse, as it cannot be switched off. The logger name `LayoutBounds` has to be stable, because anyone who wants the traces must look the logger up by that name.

Cost matters, since bounding boxes are probably requested during layout or scrolling. String templates would call `toString` on nodes and format floats on every lookup, so message construction sits behind an `isLoggable(Level.FINE)` check in a small private inline function. Being inline, it creates no lambda object, and with `FINE` off each trace point costs one level check. The finiteness test adds four cheap comparisons on the mapped path. I avoid the overloads of `Logger` that take a supplier, because older Android versions may lack them.

The messages need their own formatting for boxes and sizes. I do not know what `CoroutineScopeContext` prints by itself, so a private helper writes the four edges in the order left, top, right, bottom. Another one unpacks a size into width and height, using the same shift and mask as the code around it. Both are private, so the public functions keep their signatures. The order of the geometric work also stays as it is; traces only read values, although an enabled trace calls `size()` an extra time.

A test should attach a handler to the `LayoutBounds` logger, set the logger and handler to `FINE`, and check three things: the two different causes behind `Zero`, the fallback for a parentless node, and a single `WARNING` when `mapPosition` yields NaN. It should also compare each returned box with tracing on and off, to pin down that diagnostics never alter a result. Anyone enabling this by hand must remember that default handlers usually filter `FINE` too, so lowering the level on the logger alone may show nothing.

@@ -8,12 +8,37 @@
 package unnamed
 
 import androidx.compose.ui.node.NodeCoordinator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how bounding boxes are computed. Routine steps are written at FINE; only a mapped box
+ * with a NaN or infinite edge is reported at WARNING.
+ */
+private val layoutBoundsLogger: Logger = Logger.getLogger("LayoutBounds")
+
+/** Builds the message only when FINE is enabled, so disabled tracing costs one level check. */
+private inline fun traceBounds(message: () -> String) {
+    if (layoutBoundsLogger.isLoggable(Level.FINE)) {
+        layoutBoundsLogger.fine(message())
+    }
+}
+
+private fun formatBox(left: Float, top: Float, right: Float, bottom: Float): String =
+    "($left, $top, $right, $bottom)"
+
+/** Formats a packed size; for example width 100 and height 40 give 100x40. */
+private fun formatPackedSize(size: Long): String =
+    "${(size shr 32).toInt()}x${(size and 0xFFFFFFFFL).toInt()}"
 
 fun Coordinates.localBoundingBox(): CoroutineScopeContext {
     val parent = this.parentCoordinates()
     return if (parent != null) {
         parent.boundingBoxOf(this, true)
     } else {
+        traceBounds {
+            "localBoundingBox: $this has no parent, using its own size ${formatPackedSize(this.size())}"
+        }
         // Without a parent the box is the node's own size at the origin; for example width 100 and
         // height 40 give (0, 0, 100, 40).
         CoroutineScopeContext(0f, 0f, (this.size() shr 32).toInt().toFloat(), (this.size() and 0xFFFFFFFFL).toInt().toFloat())
@@ -30,6 +55,12 @@
     val appOpenMetadata: Float = (rootLayoutNode.size() shr 32).toInt().toFloat()
     val rootHeight: Float = (rootLayoutNode.size() and 0xFFFFFFFFL).toInt().toFloat()
     val bounds: CoroutineScopeContext = rootLayoutNode.boundingBoxOf(this, acquireForHardware)
+    traceBounds {
+        "boundingBoxInRoot: $this has bounds " +
+            formatBox(bounds.left, bounds.top, bounds.right, bounds.bottom) +
+            " in root of size ${formatPackedSize(rootLayoutNode.size())}, " +
+            "acquireForHardware=$acquireForHardware"
+    }
     
     var left: Float = bounds.left
     if (acquireForHardware) {
@@ -58,6 +89,16 @@
     // A box with zero width or height, such as one clamped entirely off one side, returns
     // CoroutineScopeContext.Zero without any mapping.
     if (left == right || top == bottom) {
+        traceBounds {
+            val cause = if (bounds.left == bounds.right || bounds.top == bounds.bottom) {
+                "boundingBoxOf returned an empty box"
+            } else {
+                "clamping to the root emptied the box"
+            }
+            "boundingBoxInRoot: returning Zero for $this, $cause: bounds " +
+                formatBox(bounds.left, bounds.top, bounds.right, bounds.bottom) +
+                ", root size ${formatPackedSize(rootLayoutNode.size())}"
+        }
         return CoroutineScopeContext.Zero
     } else {
         // Each corner is mapped separately through mapPosition, so a rotated or skewed transform
@@ -81,6 +122,18 @@
         val minY = minOf(y0, y1, y2, y3)
         val maxY = maxOf(y0, y1, y2, y3)
         
+        if (minX.isFinite() && minY.isFinite() && maxX.isFinite() && maxY.isFinite()) {
+            traceBounds {
+                "boundingBoxInRoot: $this maps from ${formatBox(left, top, right, bottom)} " +
+                    "to ${formatBox(minX, minY, maxX, maxY)}"
+            }
+        } else {
+            // The edges before mapping show whether the transform or the input is at fault.
+            layoutBoundsLogger.warning(
+                "boundingBoxInRoot: $this maps from ${formatBox(left, top, right, bottom)} " +
+                    "to non-finite box ${formatBox(minX, minY, maxX, maxY)}"
+            )
+        }
         return CoroutineScopeContext(minX, minY, maxX, maxY)
     }
 }
@@ -93,7 +146,9 @@
     var parent = this.parentCoordinates()
     var root = this
     
+    var levels = 0
     while (parent != null) {
+        levels++
         root = parent
         parent = parent.parentCoordinates()
     }
@@ -102,12 +157,22 @@
         is NodeCoordinator -> {
             var curr: NodeCoordinator = root
             var wrapped = curr.wrappedBy
+            var wrappers = 0
             while (wrapped != null) {
+                wrappers++
                 curr = wrapped
                 wrapped = curr.wrappedBy
             }
+            traceBounds {
+                "findRootLayoutNode: $this has root $curr, parents=$levels, wrappers=$wrappers"
+            }
             return curr
         }
-        else -> return root
+        else -> {
+            traceBounds {
+                "findRootLayoutNode: $this has root $root, parents=$levels, not a NodeCoordinator"
+            }
+            return root
+        }
     }
 }
